In the book 48 scene 5 selection screen, the three answer boards do not sit evenly in their column. The gap between the first and second board is 276, but between the second and third it is only 252, so the middle board hangs visibly low. Please space the three boards evenly, leaving the top and bottom boards exactly where they are, so that no choice stands out from the others by its placement.

The scene places its three boards through the entries board_1_pos, board_2_pos and board_3_pos, all at x 1012.0c, with y values 133.5c, 409.5c and 661.5c. Going down the list, the steps are 276 and 252. The comment above the table even records those two gaps, but gives no reason for them. In a three-choice question the boards ought to look equivalent, and here the middle one is 12 units away from the midpoint of the other two.

The cause is simply that each y is typed as an independent literal. Nothing in the table ties the middle value to its neighbours, so an uneven number looks as valid as an even one. The two outer values define the extent of the column, and the task wants them kept, which leaves only one correct place for the second board: halfway between 133.5 and 661.5, which is 397.5.

I could just type 397.5c over 409.5c, and that would cure the symptom. I prefer to state the first y, the last y and the number of boards once, and let a small helper work out each board's y. The even spacing then becomes something the code guarantees, and moving either end later carries the middle board along. I keep the three entries written out with their literal names, because board_1_pos and its siblings are probably looked up by name elsewhere, and a loop would make them harder to find and would break up the flat table.

The format matters, since the position is passed as a string with a trailing c. Concatenating a Java float with "c" gives one decimal for these values, so 1012.0f yields 1012.0c, the same text as today. For index 0 the helper computes 133.5 plus 528 times 0 over 2, giving 133.5c, which is unchanged. For index 1 the present entry is 409.5c, while the helper gives 133.5 plus 264, so 397.5c. For index 2 it gives 133.5 plus 528, so 661.5c, again unchanged. All of these values are exact in a float, so no stray digits can creep into the strings. Multiplying before dividing also keeps the arithmetic in floating point, so the integer index and count cause no truncation.

The comment above the table has to change as well, because its list of y values and its two gaps stop being true; it should state a single gap of 264. Its remark about light_control_placeholder is unrelated to the column and remains. The constants and the helper can be private, as nothing outside the class needs them. One thing still has to be checked on screen: if the scene's artwork has slots painted behind the boards, the middle board should be compared against them at its new height.

A test should pin the three position entries: x 1012.0c for each, and y 133.5c, 397.5c and 661.5c in that order. Comparing the full strings is worthwhile, since that catches a change in number formatting as well as a wrong coordinate. A second assertion that both gaps are equal would express the actual intent.

@@ -14,14 +14,21 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// The column the boards stand in. Only its two ends are fixed here, the boards between
+	// them are placed by boardY.
+	private static final int BOARD_COUNT = 3;
+	private static final float BOARD_X = 1012.0f;
+	private static final float BOARD_FIRST_Y = 133.5f;
+	private static final float BOARD_LAST_Y = 661.5f;
+
 	public AssetInfoSelectIdentifyBook48Scene5() {
-		// The boards stack in a column at x 1012 with y 133.5, 409.5 and 661.5, gaps of 276 and
-		// 252. light_control_placeholder moves to !438.75c and !514.0c instead of sharing
+		// The boards stack in a column at x 1012, spread evenly from y 133.5 to 661.5 with a gap
+		// of 264. light_control_placeholder moves to !438.75c and !514.0c instead of sharing
 		// light_placeholder's 600 and 400.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("board_1_pos", "POSITION", "", "1012.0c", "133.5c"),
-				new JadeAssetInfo("board_2_pos", "POSITION", "", "1012.0c", "409.5c"),
-				new JadeAssetInfo("board_3_pos", "POSITION", "", "1012.0c", "661.5c"),
+				new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_X + "c", boardY(0)),
+				new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_X + "c", boardY(1)),
+				new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_X + "c", boardY(2)),
 
 				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
@@ -49,4 +56,13 @@
 
 	}
 
+	/*
+	 * Gives the y of a board as a position string. The index counts from 0 for the first board
+	 * to BOARD_COUNT - 1 for the last, and all gaps between neighbours are equal.
+	 */
+	private static String boardY(int index) {
+		float y = BOARD_FIRST_Y + (BOARD_LAST_Y - BOARD_FIRST_Y) * index / (BOARD_COUNT - 1);
+		return y + "c";
+	}
+
 }
